Correcting a wrongly dated ovulation takes two separate calls today, a cancel and a confirm, and a caller who forgets the cancel leaves both days marked as confirmed. Offer a single operation that moves a confirmed ovulation from one date to another. Existing confirm and cancel calls must behave as before.

The class works on one date at a time: the day's Btrecord row gets confirm_ovulation set to 1 or 0, and the algorithm then runs over cycle input for that date. Nothing in that flow refers to a second date, so changing the ovulation day is left to the caller. If a caller confirms 2017-03-14 while 2017-03-12 is already confirmed, the request concerns only the 14th, and the 12th probably keeps its 1. I want the pairing to live here, beside the operation it is built from.

I add moveOvuAlg, which takes the old and new dates and goes through callOvuAlg twice, with 0 for the old date and then 1 for the new one. Order matters: the record is written before each run, so by the time the confirm runs the old day's flag is already 0. Writing both flags and running the algorithm once would be shorter, but the two dates may fall on different sides of the isCurCycle choice, and then one cycle would miss its run. Two full calls give each date the path it gets today. Another type value for callOvuAlg would not fit, since it carries only one date.

Equal dates are the one special case. Cancelling and reconfirming the same day would be a wasted run, so the cancel is skipped and the call amounts to a plain confirm. Both dates are required. The caller receives the Algorithm of the confirm run; the one from the cancel is dropped. Whether anyone needs to store the cancel result before the confirm reads its cycle input still has to be checked, because the same question applies to two calls made by hand.

With 2017-03-12 and 2017-03-14, the new method leaves the 12th at 0 and the 14th at 1. With 2017-03-14 given twice, it does one confirm and the day stays at 1. A test should pin down both results, and also a move from a past cycle into the current one. LHAlg calls callOvuAlg with a type and a date string, and that method keeps its signature and body. The header comment gains a sentence about the move.

@@ -3,7 +3,8 @@
  * flag set to 1 or 0, and then the algorithm is run over cycle input for that date. updateCycleOvu
  * writes the record first, then chooses the current-cycle path (execAL modes 13 and 14) or the
  * history path (modes 24 and 25) by AlgUtil.isCurCycle. The execAL return code is never inspected,
- * so callers get the Algorithm in whatever state the run left it.
+ * so callers get the Algorithm in whatever state the run left it. moveOvuAlg corrects a wrongly
+ * dated confirmation by doing both in turn: a cancel on the old date, then a confirm on the new.
  */
 package taltedex.eh.com.datalibrary.alg.impl;
 
@@ -42,6 +43,23 @@
             return pAlgorithm;
         }
         return updateCycleOvu(pAlgorithm, type, date);
+    }
+
+    /**
+     * Moves a confirmed ovulation: cancels it on one date, then confirms it on another.
+     *
+     * @param fromDate date the ovulation is confirmed on now, required
+     * @param toDate   date to confirm instead, required
+     * @return Algorithm of the confirm run
+     */
+    public static Algorithm moveOvuAlg(String fromDate, String toDate) {
+        AppLog.i("call move Ovu Alg ...");
+        // The cancel goes first so that the old date's flag is already 0 when the confirm runs.
+        // Equal dates need no cancel.
+        if (!fromDate.equals(toDate)) {
+            callOvuAlg(0, fromDate);
+        }
+        return callOvuAlg(1, toDate);
     }
 
     // set Btrecord Table Properties
